A notification whose creation time is unset is damaged when it comes in through a Bundle or a gateway message. The unset marker -1 is treated as a time in seconds and multiplied by 1000, so it becomes -1000. Passing the same notification through toBundle and back again makes it -1000000, and every later pass multiplies it again. The unset marker should survive both paths unchanged, and only real positive second values should be scaled to milliseconds. That way an unset time stays recognisable and a Bundle round trip leaves created as it was.

The class holds creation times in milliseconds. Two input paths accept either seconds or milliseconds: the Bundle constructor and fillFromGatewayJSON. Both use the same rule, written out twice. If created is below 1000000000000L, they multiply it by 1000. The field comment calls -1 the unset default. The Bundle constructor falls back to "-1" when the key is missing, and the gateway merge falls back to -1L when "data" has no created. Both of these defaults then reach the same comparison, and -1 is below 10^12, so it is scaled to -1000.

So an unset time never stays unset on these paths, and the damage grows with each pass. toBundle writes created with Long.toString, so an item at -1000 is written as "-1000". The Bundle constructor then decodes that to -1000, finds it below the limit, and stores -1000000. The class header says each pair round-trips, which is false in this case. The gateway path behaves the same way. If a merge leaves created untouched because the message has no "data", the current value is scaled again. An instance already at -1 becomes -1000, and on a second merge it becomes -1000000.

Here is a concrete Bundle example. A bundle with no "created" key gives -1 from Long.decode, which currently ends up as -1000. A bundle with "created" set to "1500000000" gives 1500000000000, which is the intended conversion. A value such as "1500000000000" is already at or above the limit and stays as it is. Only the negative and unset case is wrong. Very large negative values are worse: multiplying them by 1000 can overflow and give a large positive time, which corrupts the sort order.

My fix changes the test rather than the callers. Only a strictly positive value below 10^12 counts as seconds. Zero stays zero, which is what multiplying it gives anyway. Negative values, and the -1 marker in particular, pass through untouched. One alternative is to test only for exactly -1. That would still let any other negative value be scaled or overflow, and a negative value cannot be a seconds timestamp anyway. Another alternative is to stop scaling entirely and require milliseconds. That would break real second values arriving from the gateway, which the comments clearly expect.

The rule currently appears twice, with the literal 1000000000000L repeated. I move it into one private static helper that takes a long and returns the normalised value. I also replace the literal with a private constant next to TAG. That way the Bundle constructor and the gateway merge cannot drift apart again. The helper is private and static, so no caller's API changes. The public fields, constructors and toBundle keep their signatures, and the stored key names and formats stay the same.

In the Bundle constructor, created becomes the helper applied to Long.decode of the "created" string with the same "-1" default. Long.decode still throws on a non-numeric string, exactly as before. In fillFromGatewayJSON, the scaling block before `read = false` becomes a single assignment through the helper. It stays inside the try block in the same position, so the JSONException handling and the rule that read only changes on success are unaffected.

The comments have to change with the behaviour. The comment in the Bundle constructor currently says that values below 10^12 are taken as seconds, and it needs to say positive values and mention the unset marker. The field javadoc gains the same qualification. The class header keeps its round-trip claim and now states that an unset created is included, since that is now true.

For callers, the only visible difference is the value of created when it was unset or negative. StartupActivity builds a notification from a bundle and marks it read. With an unset time it now holds -1 instead of -1000. AppNotificationsActivity builds a DateTime from created, and both values land just before the epoch, so display barely differs there. Ordering is unchanged among notifications that all have unset times, because they still compare equal to each other. Positive second and millisecond values produce exactly the same results as today.

One edge case is the exact boundary. A value of 999999999999 is still treated as seconds and scaled. A value of 1000000000000 is left alone. I keep this threshold unchanged, because millisecond timestamps before 2001 do not occur in practice. Another edge case is a gateway merge that supplies "data" without "created". It now ends with -1, which matches the JSON constructor's default.

A test should cover these cases. A Bundle without "created" should give -1. A model with created -1 should survive toBundle and the Bundle constructor twice, still holding -1. A bundle with "1500000000" should give 1500000000000, and one with "1500000000000" should keep that value. For the gateway path, merging a message with no "data" into an instance at -1 should keep -1 however many times it is repeated. Merging a "data" object with created 1500000000 should still give 1500000000000.

@@ -2,8 +2,8 @@
  * Represents one push notification and converts it between flat JSON, Android Bundles and the
  * gateway's nested JSON. The JSON constructor and toJSONObject share the same keys. toBundle
  * writes the nested "notification" bundle and the "aw_target_app" key that the Bundle constructor
- * reads, so each pair round-trips. Ordering, equality and hashing all depend only on the created
- * timestamp.
+ * reads, so each pair round-trips, an unset created of -1 included. Ordering, equality and hashing
+ * all depend only on the created timestamp.
  */
 package com.weldero.mobile.android.models;
 
@@ -26,10 +26,15 @@
     public static final String kEventDowngraded = "app_downgraded";
     public static final String kEventUninstalled = "app_uninstalled";
     private static final String TAG = "notificationDataModel";
-
-    /**
-     * Creation time; the Bundle and gateway paths scale second values to milliseconds, and -1 is
-     * the unset default.
+    /**
+     * Positive created values below this are taken as seconds; 10^12 milliseconds is already in
+     * 2001, so no real millisecond timestamp falls under it.
+     */
+    private static final long kSecondsLimit = 1000000000000L;
+
+    /**
+     * Creation time in milliseconds; the Bundle and gateway paths scale positive second values to
+     * milliseconds, and -1 is the unset default, which both paths leave as it is.
      */
     public long created;
     public String gcmId;
@@ -113,12 +118,10 @@
         }
         this.positiveUrl    = fromBundle.getString("positiveUrl", "");
         this.negativeUrl    = fromBundle.getString("negativeUrl", "");
-        this.created        = Long.decode(fromBundle.getString("created", "-1"));
-        // Values below 10^12 are taken as seconds and scaled, so 1500000000 becomes 1500000000000,
-        // while a value already in milliseconds is unchanged.
-        if (this.created < 1000000000000L){
-            this.created *= 1000;
-        }
+        // Positive values below 10^12 are taken as seconds and scaled, so 1500000000 becomes
+        // 1500000000000, while a value already in milliseconds and the -1 unset marker are
+        // unchanged.
+        this.created        = toMilliseconds(Long.decode(fromBundle.getString("created", "-1")));
         this.read           = fromBundle.getBoolean("read", false);
     }
 
@@ -208,9 +211,9 @@
                 // Takes the first recipient; optString gives "" for an empty array.
                 this.gcmId = recipients.optString(0);
             }
-            if (this.created < 1000000000000L){
-                this.created *= 1000;
-            }
+            // Seconds become milliseconds; a merge that leaves created unset keeps -1, so merging
+            // again does not keep multiplying it.
+            this.created = toMilliseconds(this.created);
             // Each message merged without error is marked unread.
             read = false;
         } catch (JSONException notificationDataModelError){
@@ -226,6 +229,18 @@
         // Folds the 64-bit created value into an int the same way Long.hashCode does, which keeps
         // hashCode consistent with equals.
         return (int) (this.created ^ (this.created >>> 32));
+    }
+
+    /**
+     * Scales a creation time given in seconds to milliseconds. Only positive values below 10^12
+     * are taken as seconds; zero, the -1 unset marker and any other negative value are returned
+     * unchanged, so an unset time stays recognisable and a negative value cannot overflow.
+     */
+    private static long toMilliseconds(long created) {
+        if (created > 0L && created < kSecondsLimit) {
+            return created * 1000L;
+        }
+        return created;
     }
 
     public Bundle toBundle(){
